A client that calls prepare_profiling gets back the session status and the VM parameter, but nothing confirms which recording timing the call produced. A wrong unit or a misread default therefore goes unnoticed until the JVM runs. A negative startDelay or maximumDuration is also handed on unchecked. The answer should state in words when recording starts and stops, negative values should be refused before any session is created, and the tool and argument descriptions should say so.

handlePrepare reads startDelay and maximumDuration with getLongArg, turns a missing value into 0 and hands both numbers to PreparedSession. The extra part that it adds to the status JSON is vmParameter alone. This tool prepares something that happens later, so a misunderstanding about timing costs more here than in a tool that acts at once: the user starts the JVM, waits, and only then sees that the recording covered the wrong period. The client is often a language model filling in integers, and 5000 meant as milliseconds is an easy mistake when the argument is in seconds.

The two zeros also mean different things. For startDelay, 0 means no delay, while for maximumDuration it means no limit. The schema explains the default for a missing maximumDuration, but it does not say that an explicit 0 has the same effect, although the present code makes the two cases identical. A negative number has no meaning for either argument, and nothing in the handler stops one. PreparedSession possibly checks it, which I still have to confirm, but the handler is where the argument name is known, so a message from here can name the key the client sent.

I want the answer to carry a sentence rather than an echo of the two numbers. An echoed maximumDuration of 0 would leave the reader with the same ambiguity, whereas "stops when the JVM terminates" does not. So describeSchedule builds the text from the values actually passed to PreparedSession, and it goes into a new recordingSchedule property next to vmParameter. The existing property keeps its name and value, so a client that reads only vmParameter is unaffected.

Take a call with startDelay 30 and no maximumDuration. Today it yields the status with vmParameter, and the client has to trust that 30 was understood as seconds. With the change the answer also says "Recording starts 30 s after the JVM and stops when the JVM terminates or check_status is called with stopRecording." With startDelay -5, the present lines start a session with a delay of -5. The new lines throw an IllegalArgumentException with the text "startDelay must not be negative, but is -5".

The check has to run before startSession, because a refused call should not leave a prepared session waiting for a JVM that nobody will start. Both arguments go through one helper, getSecondsArg, which keeps the default of 0 and the check together. The exception probably reaches the client as a tool error through createToolSpec, in the same way as a failure in RecordingConfig.parse, and that needs checking. I reject a negative value instead of raising it to 0, since for maximumDuration that would silently turn a mistake into an unlimited recording.

The sentence describes the plan, not the outcome: if the JVM exits before the delay has passed, there is nothing to record, and check_status remains the place to learn that. Tests should pin down the four combinations of zero and positive values, that a missing argument and an explicit 0 give the same sentence, and that a negative value for either key fails with that key in the message and creates no session. The argument descriptions have to state the new limit, and the tool description has to mention the schedule, because those texts are all a client knows before it calls.

@@ -2,8 +2,8 @@
  * Publishes the prepare_profiling MCP tool: the schema built in toolSpecification declares the
  * recording config and two optional integer arguments, and handlePrepare reads the same keys from
  * each call. The handler parses the config, creates a PreparedSession through
- * ZendeNoMcpServer.startSession and answers with the session status plus the VM parameter that the
- * JVM must be started with.
+ * ZendeNoMcpServer.startSession and answers with the session status, the VM parameter that the
+ * JVM must be started with and a sentence that states when the recording starts and stops.
  */
 package com.zendeno.frontend.mcp.config
 
@@ -25,10 +25,10 @@
         // stay in step when a key is renamed.
         val tool = McpSchema.Tool.builder(TOOL_NAME, objectSchema(mapOf(
                 "recordingConfig" to RecordingConfig.getSchema(),
-                START_DELAY_KEY to integerSchema("Optional delay in seconds between the JVM start and the recording start. Default 0."),
-                MAXIMUM_DURATION_KEY to integerSchema("Optional maximum recording duration in seconds, counted from the recording start; the recording is then stopped, saved and loaded. Default: until the JVM terminates or check_status is called with stopRecording."),
+                START_DELAY_KEY to integerSchema("Optional delay in seconds between the JVM start and the recording start. Must not be negative. Default 0."),
+                MAXIMUM_DURATION_KEY to integerSchema("Optional maximum recording duration in seconds, counted from the recording start; the recording is then stopped, saved and loaded. Must not be negative. Default, also for 0: until the JVM terminates or check_status is called with stopRecording."),
             )))
-            .description("Prepare profiling of a JVM that is started later: returns the VM parameter to add to the JVM's " +
+            .description("Prepare profiling of a JVM that is started later: returns the recording schedule in words and the VM parameter to add to the JVM's " +
                     "command line. When the JVM starts with it, the session connects, records (after the optional start delay, " +
                     "up to the optional maximum duration) and loads the recording when the JVM exits or check_status is called " +
                     "with 'stopRecording: true'. Call check_status to follow the session.")
@@ -44,14 +44,35 @@
         private fun handlePrepare(exchange: McpSyncServerExchange, request: McpSchema.CallToolRequest): String {
             val recordingConfig = RecordingConfig.parse(request)
             // A missing startDelay becomes 0, the default that the schema text states.
-            val delay = request.getLongArg(START_DELAY_KEY) ?: 0L
+            val delay = request.getSecondsArg(START_DELAY_KEY)
             // A missing maximumDuration is also passed as 0, which the tool description presents
             // as recording until the JVM exits or the stop.
-            val maximumDuration = request.getLongArg(MAXIMUM_DURATION_KEY) ?: 0L
+            val maximumDuration = request.getSecondsArg(MAXIMUM_DURATION_KEY)
             val session = ZendeNoMcpServer.startSession { PreparedSession(it, delay, maximumDuration, recordingConfig) }
-            // The lambda adds vmParameter to the status JSON; the client puts it on the JVM's
-            // command line.
-            return session.writeStatus(false) { json -> json.writeStringProperty("vmParameter", session.vmParameter) }
+            // The lambda adds two properties to the status JSON: the client puts vmParameter on the
+            // JVM's command line and can compare recordingSchedule with what the user asked for.
+            return session.writeStatus(false) { json ->
+                json.writeStringProperty("vmParameter", session.vmParameter)
+                json.writeStringProperty("recordingSchedule", describeSchedule(delay, maximumDuration))
+            }
+        }
+
+        // Called before startSession, so that a refused value leaves no prepared session behind.
+        private fun McpSchema.CallToolRequest.getSecondsArg(key: String): Long {
+            val seconds = getLongArg(key) ?: 0L
+            require(seconds >= 0L) { "$key must not be negative, but is $seconds" }
+            return seconds
+        }
+
+        // Spells out the two meanings of 0: no delay for the start, no limit for the duration.
+        private fun describeSchedule(delay: Long, maximumDuration: Long): String {
+            val start = if (delay == 0L) "Recording starts with the JVM" else "Recording starts $delay s after the JVM"
+            val stop = "when the JVM terminates or check_status is called with stopRecording"
+            return if (maximumDuration == 0L) {
+                "$start and stops $stop."
+            } else {
+                "$start and stops after $maximumDuration s of recording, or earlier $stop."
+            }
         }
     }
 }
